On first display, the welcome intro content reports shine parameters before the Lottie view has been laid out, so their vertical centre is only the top system-bar inset. Callers should receive shine parameters only once the centre is really measured, so the shine never starts at the top.

shineSizeCenter starts as IntOffset(0, 0) and only gets a real value on the first layout pass. shineCenterY is computed during composition as that y plus the top system-bar inset, and the LaunchedEffect passes it to onShineParamsChanged without checking whether a measurement exists. The cause is that 0 stands both for "not measured yet" and for a position, so the first composition produces a plausible-looking but wrong centre.

With a 72px top inset and a Lottie centre at 600px, the present code computes 72 on first composition and reports it, then reports 672 once layout has updated the state. A caller that draws the shine from these values probably shows it near the top edge for a moment before it jumps down. With the new code the first composition yields a null shineCenterY and the effect sends nothing. After layout the key changes from null to 672, the effect restarts, and 672 is the first centre the caller gets.

I prefer a nullable state to skipping the report when y equals 0, because that check would still use a valid coordinate as a marker. Testing shineCenterY against 0 would not even work, since the inset is already added to it. I read the inset into its own value first, so it is read on every composition, whether or not a centre exists. The code that stores the measurement assigns an IntOffset, so it probably needs no change, and shineCenterY is still an Int when it reaches ShineParams.

If the radius or scale changes before the first layout, the effect restarts but stays silent, and the first report then carries their current values. If the Lottie view is never laid out, the caller receives no parameters at all, which is better than an invented centre. A test should record the onShineParamsChanged calls and check that the first one already has the measured centre plus the inset, and that later radius or scale changes are still reported.

@@ -142,8 +142,8 @@
     onShineParamsChanged: (ShineParams) -> Unit = {},
 ) {
         // Only y is used. It holds the vertical centre of the Lottie view in root coordinates and
-        // is updated on each layout pass. It stays 0 until the first layout.
-        val shineSizeCenter = remember { mutableStateOf(IntOffset(0, 0)) }
+        // is updated on each layout pass. It stays null until the first layout.
+        val shineSizeCenter = remember { mutableStateOf<IntOffset?>(null) }
         val density = LocalDensity.current
         // Each stage property is animated toward its target, so a stage switch produces a gradual
         // transition. The soft spring (stiffness 50) makes the shine radius settle slowly.
@@ -173,13 +173,17 @@
         // Converted with the current density, e.g. 100dp at density 2.5 gives 250px.
         val shineRadiusPx = with(density) { shineRadius.value.toPx() }
         // Adds the top system-bar inset to the measured centre. Example: a centre measured at
-        // 600px with a 72px top inset gives 672.
-        val shineCenterY = shineSizeCenter.value.y + WindowInsets.systemBars.getTop(density)
-
-        // Restarts whenever any of the three keys changes and sends one ShineParams per change.
-        // While the radius or scale animate, it therefore reports repeatedly.
+        // 600px with a 72px top inset gives 672. Null while there is no measured centre yet.
+        val topInset = WindowInsets.systemBars.getTop(density)
+        val shineCenterY = shineSizeCenter.value?.let { center -> center.y + topInset }
+
+        // Restarts whenever any of the three keys changes and, once the centre is measured, sends
+        // one ShineParams per change. While the radius or scale animate, it therefore reports
+        // repeatedly. Before the first layout it sends nothing, as the centre would be wrong.
         LaunchedEffect(shineRadiusPx, shineCenterY, shineXScale.value) {
-            onShineParamsChanged(ShineParams(shineRadiusPx, shineCenterY, shineXScale.value))
+            if (shineCenterY != null) {
+                onShineParamsChanged(ShineParams(shineRadiusPx, shineCenterY, shineXScale.value))
+            }
         }
 
         // Picks the tablet or phone animation file. The composition is null until loading
